The message history list keeps its loading footer as a blank entry among the sent messages, and that is fragile. A message that arrives while the footer shows is drawn as the progress row, asking for the footer twice leaves a stray blank message, and ending a load that never began deletes the newest message, or crashes on an empty list. The footer should always sit after the last message, appear at most once and never cost a message. The shared message list should then hold messages only, with no blank entry. The ten-row spinner threshold and the existing public methods must stay.

The adapter represents a page fetch in progress with two separate things: the flag isLoadingAdded, and a blank DataBean that addLoadingFooter pushes onto sendSmsArrayList through add. Neither means anything without the other. getItemViewType reports LOADING only when the flag is set and the position is the last one in the list, so the footer is not recognised by what it is, only by where it happens to be.

That holds as long as every caller does things in one exact order: messages first, then the footer, then removal of the footer before anything else is added. The comment on addLoadingFooter even asks for this. Nothing in the code enforces it, and each departure does something worse than misplacing a spinner.

Take three messages, a call to addLoadingFooter, and then one more message through add. At present the list holds the three messages, the blank bean and the fourth message, five entries in all. Position 4 is last and the flag is set, so the fourth message is reported as LOADING and its text never appears, while position 3, the blank bean, is reported as ITEM and bound as an empty message. If removeLoadingFooter follows, it takes the entry at position 4, which is the real message, and the blank one stays behind.

The second weak point is removeLoadingFooter itself. It clears the flag but never looks at it, and simply assumes the last entry is the footer. With three messages and no footer it computes position 2, finds a non-null bean there and deletes the newest message. With an empty list it computes position -1, and getItem passes that to the list, which throws. An error path that tidies up after a fetch could plausibly reach either case.

The third is calling addLoadingFooter twice. Two blank beans go in, only the last is treated as the footer, and a single removeLoadingFooter leaves the other behind as an empty message row.

I could put a flag check at the top of both footer methods and make add insert one place before the end when the footer is showing. That would cure the cases above, but the blank bean would still live in a public static list. Anything that reads that list sees a message that is not one, and because the list is shared while the flag belongs to an instance, a different adapter would draw the blank bean as an ordinary message. I would rather remove the cause: the footer becomes a row that exists only in the adapter's arithmetic, and the flag is the only record of it.

So getItemCount returns the list size plus one while isLoadingAdded is true, and still returns 0 when the list is null. The footer's position is always equal to the list size, and one small private method, isFooterPosition, states that rule so that getItemViewType and getItem cannot drift apart. With ten messages and the footer shown there are 11 rows, position 10 is LOADING and positions 0 to 9 are ITEM, exactly as the present comment describes.

Run the first example again under these rules. After three messages and addLoadingFooter, the list has three entries and the adapter has four rows, with the footer at 3. Adding the fourth message puts it at index 3 and notifies an insertion there, which pushes the footer to 4. All four messages are reported as ITEM, and removeLoadingFooter notifies the removal of row 4 without touching the list. For the second example, removeLoadingFooter on three messages with no footer returns straight away and all three remain; on an empty list it returns as well instead of throwing.

The spinner threshold needs care. Today the LOADING branch compares the list size with 10, and that size includes the footer. If I left the comparison alone, nine messages plus the footer would measure 9 and the spinner would vanish where it shows now. Comparing getItemCount keeps the meaning, since the footer is counted there. I give the number a name, MIN_ROWS_FOR_SPINNER, because it is now used in more than one place.

Those other places exist because messages can now legitimately arrive under a footer that is already bound. With eight messages and the footer there are 9 rows and the spinner is GONE. When a ninth message arrives there are 10 rows and the spinner is due, but an insertion above the footer does not by itself cause the footer to be bound again. So add notifies a change on the footer row when the count reaches exactly 10, and remove does the same when it falls to 9. I check for the crossing and not on every call, because a change notification each time would probably make the progress row flicker while a page is being filled.

clear also depends on the old arrangement: it drops the flag and lets the blank entry go out with the rest. With the footer no longer in the list, dropping the flag silently would make one row disappear without RecyclerView being told, which is the kind of mismatch it punishes with an inconsistency exception. Calling removeLoadingFooter first announces that row properly, does nothing when no footer is showing, and leaves the existing loop to empty the messages.

getItem is public, and while the footer shows it currently answers the last position with the blank bean. Going straight to the list would now throw for that position, so I return a new blank DataBean there. The one difference is identity: two calls give two separate objects. I doubt that anything relies on getting the same blank instance back, though it is cheap to check.

For callers the method signatures are unchanged. TransportationDashboardActivity builds the adapter and passes the response data to addAll, and that keeps working as before. The noticeable difference is that sendSmsArrayList is one entry shorter while the footer shows. Code that derives a row position or a page offset from that public list's size should be checked; it probably wants the message count anyway, but anything that wants rows should use getItemCount.

A test should pin the order-independent behaviour: a message added under the footer has type ITEM and the last row has type LOADING; two calls to addLoadingFooter raise the row count by one only; removeLoadingFooter without a footer leaves three messages at three and does not throw on an empty list; clear with the footer showing ends at zero rows. It should also cover the spinner boundary, hidden at 9 rows and visible at 10, with the tenth row arriving after the footer, and check through an adapter data observer that the insertion, removal and change notifications carry the expected positions.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of sent transport messages, each row giving its time, sender, message text,
  * waypoint and route. Callers fill the list with add or addAll, and they mark an in-progress page
- * fetch by appending a blank footer entry with addLoadingFooter, then take it away with
- * removeLoadingFooter. getItemViewType reports the footer as the LOADING row only while
- * isLoadingAdded is true and the footer is the last entry, so the flag and the list must change
- * together. The list is one static field, so every instance works on the same data.
+ * fetch with addLoadingFooter, then end it with removeLoadingFooter. The footer is a row of the
+ * adapter only: isLoadingAdded alone decides whether it exists, it always sits one position after
+ * the last message, and the list never holds an entry for it. getItemCount counts it, so the row
+ * count is one more than the list size while it shows. The list is one static field, so every
+ * instance works on the same data, while the footer belongs to the instance that added it.
  */
 package com.dordazo.transportation.adapter;
 
@@ -36,10 +37,14 @@
      */
     private static final int ITEM = 0;
     private static final int LOADING = 1;
+    /**
+     * The footer's spinner shows only from this many rows on, with the footer itself counted.
+     */
+    private static final int MIN_ROWS_FOR_SPINNER = 10;
     private ChangeColor changeColor = new ChangeColor();
     /**
-     * This stays true while a blank footer entry sits at the end of the list, and it makes the
-     * last position render as the progress row.
+     * This stays true while the footer row is shown after the last message. The footer has no
+     * entry in sendSmsArrayList, so this flag is the only record of it.
      */
     private boolean isLoadingAdded = false;
     /**
@@ -122,12 +127,12 @@
                 break;
 
             case LOADING:
-                // The footer is a blank DataBean, so only its progress bar is bound here.
+                // The footer has no DataBean behind it, so only its progress bar is bound here.
                 ProgressViewHolderre loadingVH = (ProgressViewHolderre) holder;
 
-                // The spinner shows only once ten or more entries exist, counting the footer; six
+                // The spinner shows only once ten or more rows exist, counting the footer; six
                 // messages plus the footer make 7, so the spinner is hidden.
-                if (sendSmsArrayList.size() < 10) {
+                if (getItemCount() < MIN_ROWS_FOR_SPINNER) {
                     loadingVH.progressBar.setVisibility(View.GONE);
                 } else {
                     loadingVH.progressBar.setVisibility(View.VISIBLE);
@@ -138,14 +143,24 @@
 
     @Override
     public int getItemCount() {
-        return sendSmsArrayList == null ? 0 : sendSmsArrayList.size();
+        if (sendSmsArrayList == null) {
+            return 0;
+        }
+        return isLoadingAdded ? sendSmsArrayList.size() + 1 : sendSmsArrayList.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // For example, with ten messages plus the footer (size 11) and the flag set, position 10
-        // is LOADING and positions 0 to 9 are ITEM.
-        return (position == sendSmsArrayList.size() - 1 && isLoadingAdded) ? LOADING : ITEM;
+        // For example, with ten messages and the footer shown (11 rows), position 10 is LOADING
+        // and positions 0 to 9 are ITEM.
+        return isFooterPosition(position) ? LOADING : ITEM;
+    }
+
+    /**
+     * The footer follows the last message, so its position equals the size of the message list.
+     */
+    private boolean isFooterPosition(int position) {
+        return isLoadingAdded && position == sendSmsArrayList.size();
     }
 
     public class Holder extends RecyclerView.ViewHolder {
@@ -186,11 +201,16 @@
     }
 
     /**
-     * Only the new last position is notified, so the existing rows are not rebound.
+     * The message goes after the last message and, while the footer shows, before the footer. Only
+     * its own position is notified, so the other messages are not rebound; the footer is rebound
+     * when this row is the one that makes its spinner due.
      */
     public void add(TransportationSendSmsModel.DataBean data) {
         sendSmsArrayList.add(data);
         notifyItemInserted(sendSmsArrayList.size() - 1);
+        if (isLoadingAdded && getItemCount() == MIN_ROWS_FOR_SPINNER) {
+            notifyItemChanged(sendSmsArrayList.size());
+        }
     }
 
     public void addAll(List<TransportationSendSmsModel.DataBean> results) {
@@ -208,13 +228,17 @@
         if (position > -1) {
             sendSmsArrayList.remove(position);
             notifyItemRemoved(position);
+            // The footer is rebound when this removal takes the rows below the spinner's minimum.
+            if (isLoadingAdded && getItemCount() == MIN_ROWS_FOR_SPINNER - 1) {
+                notifyItemChanged(sendSmsArrayList.size());
+            }
         }
     }
 
     public void clear() {
-        // The flag is cleared first, and the head entry is then removed repeatedly until
-        // getItemCount reaches zero, with the footer going out like any other entry.
-        isLoadingAdded = false;
+        // The footer goes first, since it has no entry in the list, and the head entry is then
+        // removed repeatedly until getItemCount reaches zero.
+        removeLoadingFooter();
         while (getItemCount() > 0) {
             remove(getItem(0));
         }
@@ -225,31 +249,40 @@
     }
 
     /**
-     * Call this after the page's items are added, because the footer counts as the loading row
-     * only while it is last.
+     * Messages may be added before or after this call, because the footer always follows the last
+     * of them. Calling this while the footer already shows does nothing.
      */
     public void addLoadingFooter() {
+        if (isLoadingAdded) {
+            return;
+        }
         isLoadingAdded = true;
-        add(new TransportationSendSmsModel.DataBean());
-    }
-
-    /**
-     * The last entry is assumed to be the footer, and the flag is cleared before it is removed.
+        notifyItemInserted(sendSmsArrayList.size());
+    }
+
+    /**
+     * Only the footer row goes, never a message, and without a footer this does nothing.
      */
     public void removeLoadingFooter() {
+        if (!isLoadingAdded) {
+            return;
+        }
         isLoadingAdded = false;
-        int position = sendSmsArrayList.size() - 1;
+        // With the flag cleared, the list size is the position that the footer has just left.
+        int position = sendSmsArrayList.size();
         Logger.d(GraphRequest.TAG, "removeLoadingFooter: positon >> " + position);
         Logger.d(GraphRequest.TAG, "removeLoadingFooter: sms array list >> " + sendSmsArrayList.size());
-        TransportationSendSmsModel.DataBean item = getItem(position);
-        if (item != null) {
-            sendSmsArrayList.remove(position);
-            notifyItemRemoved(position);
-        }
-    }
-
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * The footer has no entry in the list, so its position gives a new blank DataBean.
+     */
     public TransportationSendSmsModel.DataBean getItem(int position) {
         Logger.d(GraphRequest.TAG, "getItem: position >> " + position);
+        if (isFooterPosition(position)) {
+            return new TransportationSendSmsModel.DataBean();
+        }
         return sendSmsArrayList.get(position);
     }
 
